On the fullscreen image screen, the page dots stay on top of the ad's photo for as long as the screen is open. People come here to look at the picture itself, and once they have settled on one the dots only cover part of it. When an ad has several images, the dots should show at first, fade away after about three seconds without paging, and return at once when the user starts to swipe. An ad with one image or none should keep showing no dots, and leaving the screen mid-fade must be safe.

The indicator today has two states, decided once. If the adapter count is above 1, it is made visible and attached to the pager; otherwise it is set to GONE. Nothing in that path revisits the decision, so with several images the dots stay fully drawn however long the user looks at a picture. On a screen meant for viewing a photo, that is the awkward part: the dots are useful while paging and are only in the way afterwards.

What I want is tied to movement. The dots should be fully visible while the pager is being dragged or is settling, and fade once it has rested for a while. The pager already distinguishes these through its scroll state, where idle is separate from the moving states. So the rule is small: any state other than idle brings the dots back, and idle starts a countdown to the fade.

The listener has to go on the indicator and not on the pager. CirclePageIndicator registers itself as the pager's page change listener when it is given the pager, and it passes the events on to a listener of its own. Replacing the pager's listener directly would cut the indicator off and freeze its dots. Setting mine on the indicator keeps its tracking intact and still gives me the state changes. The pager widget here is the app's own class, but the indicator accepts it as a support library pager, so the nested listener types and the idle constant can be reached through its name with no new import.

I considered reusing hideIndicator for the fade and decided against it. It sets GONE, which makes the dots vanish abruptly and takes the view out of layout, so bringing it back would mean another layout pass at the very start of a swipe. It also carries a different meaning, namely that there is nothing to page through. Animating alpha leaves the view in place and keeps the two ideas apart: visibility says whether an indicator applies at all, and alpha says whether it is lit right now.

Take an ad with 3 images. Under the present code the count of 3 passes the check, the dots become visible, and ten seconds later they are still fully drawn. Under the new code they start at full alpha, the countdown runs for 3000 ms, and a 300 ms animation takes them to zero. If the user swipes at two seconds and the pager comes to rest at 2.4 seconds, the first countdown is dropped when the drag begins and the fade starts at about 5.4 seconds. With a single image, both versions go to the other branch and set GONE, and no countdown or listener is set up.

The first countdown has to be started explicitly. A user who opens the screen and never swipes probably causes no scroll state change at all, so relying on the listener alone would leave the dots lit in precisely the case that matters most. Scheduling it right after the indicator is attached covers that, and it also covers a view rebuilt after rotation, which shows the dots again for three seconds so that the user can find their place.

Two timing details need care. Scheduling must first remove any countdown already pending, so that only the latest rest period counts. Revealing must both remove the countdown and cancel an animation in progress before setting alpha to 1; otherwise a fade that is halfway through would keep pulling the dots down while the user is swiping.

Delayed work also brings a lifecycle concern that the screen does not have now. The indicator is a bound field, and the base fragment probably releases its bindings when the view is destroyed. A countdown firing after that would dereference a null field. I therefore override onDestroyView and, before calling super, detach the listener, remove the countdown and cancel the animation. The order matters, because after super the field may already be gone. These calls are harmless for an ad with one image, where nothing was scheduled.

One consequence I accept is that a plain tap does not bring the dots back, only paging does. Zooming or tapping belongs to the page content, and linking the two would need a hook in the adapter. Since a drag alone changes the scroll state, even a short tug on the picture should be enough to see the position. The hosting activity creates this fragment through newInstance with an ad and a position, and that call needs nothing new.

A test should pin down the transitions with a controlled clock: full alpha just before three seconds, zero once the fade completes, full alpha immediately on a dragging state, and a fresh three seconds counted from the next idle. It should also check that a single image leaves the indicator GONE, and that destroying the view during the countdown lets the remaining time pass without a crash. The class description needs a few words too, since it mentions only the image count as deciding when the dots appear.

@@ -2,7 +2,8 @@
  * Shows an ad's fullscreen images in a pager. newInstance stores the ad and a starting index in
  * the arguments. setupViews builds a FullscreenImagePagerAdapter from the ad's
  * getImagesForFullscreenView list and moves to the start page. A circle indicator appears only
- * when there is more than one image. onSaveInstanceState saves the current page under the same
+ * when there is more than one image; it fades out once the pager has rested for a while and comes
+ * back while the pager moves. onSaveInstanceState saves the current page under the same
  * "image_pos" key as the argument, so after recreation the saved page wins over the original one.
  */
 package classifieds.yalla.features.ad.page.fullscreenimage;
@@ -26,11 +27,31 @@
 
     public static final String TAG = AdFullscreenImageFragment.class.getSimpleName();
 
+    private static final long INDICATOR_IDLE_DELAY_MS = 3000;
+    private static final long INDICATOR_FADE_DURATION_MS = 300;
+
     @BindView(R.id.image_pager)
     ViewPager pager;
 
     @BindView(R.id.indicator)
     CirclePageIndicator pageIndicator;
+
+    private final Runnable fadeOutIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener indicatorFadeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleIndicatorFade();
+            else
+                revealIndicator();
+        }
+    };
 
     public static AdFullscreenImageFragment newInstance(Ad ad, int imageIndex) {
         AdFullscreenImageFragment fragment = new AdFullscreenImageFragment();
@@ -84,6 +105,10 @@
         if (adapterCount > 1) {
             showIndicator();
             pageIndicator.setViewPager(pager);
+            // The indicator itself listens to the pager and passes the events on, so the fade
+            // listener goes on the indicator.
+            pageIndicator.setOnPageChangeListener(indicatorFadeListener);
+            scheduleIndicatorFade();
         } else {
             hideIndicator();
         }
@@ -97,6 +122,35 @@
         pageIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the countdown to the fade anew, so only the latest rest of the pager counts.
+     */
+    private void scheduleIndicatorFade() {
+        pageIndicator.removeCallbacks(fadeOutIndicator);
+        pageIndicator.postDelayed(fadeOutIndicator, INDICATOR_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Lights the dots at once, even when a fade is pending or already running.
+     */
+    private void revealIndicator() {
+        cancelIndicatorFade();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void cancelIndicatorFade() {
+        pageIndicator.removeCallbacks(fadeOutIndicator);
+        pageIndicator.animate().cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, after which the bound views may be gone.
+        pageIndicator.setOnPageChangeListener(null);
+        cancelIndicatorFade();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
